Sources that name a picture on local storage are only understood when they are "file://" followed by the literal path. A percent-encoded URI such as "file:///sdcard/My%20Photo.jpg", the single-slash "file:/…" form that File.toURI() yields, and a bare absolute path all miss the file they name, so a perfectly good picture ends in an error. Each of these should load the file when it exists, ahead of any cached copy under the same source, and the reported path should be that file's real path. Literal "file://" paths, including names containing a percent sign, must keep working, and sources naming no existing file should resolve as they do today.

resolvePath decides which file on disk a source stands for, and its first question, as the Chinese comment above it says, is whether the source is a local path. The test for that is narrow: the source has to start with "file://", and the answer is whatever follows the first seven characters. Everything else goes on to the file cache lookup keyed by the source.

That leaves three ordinary ways of naming a local picture unanswered. The first is an encoded URI. For "file:///sdcard/My%20Photo.jpg" the present code returns "/sdcard/My%20Photo.jpg", which is not the file called "My Photo.jpg". The prefix is recognised, but the rest is treated as a raw path although it is URI text.

The second is the form File.toURI() produces. For a file at /sdcard/My Photo.jpg its string is "file:/sdcard/My%20Photo.jpg", with a single slash. That does not start with "file://", so it is not considered local at all and is handed to the cache as if it were a remote key. The third, a plain "/sdcard/a.jpg", meets the same fate. The cache probably holds nothing for such keys, and by the class comment a source that is neither readable nor one of the two downloadable kinds errors.

The tempting repair is to decode every "file://" source. I don't want that, because callers who glue "file://" onto a raw path are served correctly today, and a raw path may legitimately contain a percent sign. A file really named "100%25.jpg" would turn into "100%.jpg" and stop loading. So the literal reading has to come first, and the decoded reading only counts when the literal one names no file and the decoded one does. If both exist, the literal one wins, which is today's answer.

For the decoding itself I prefer java.net.URI together with the File constructor that takes a URI. URLDecoder is wrong here, since it turns a plus sign into a space and picture names do contain plus signs. The File constructor is also strict in a useful way: it rejects a URI with a host, a query or a fragment. That matters for something like "file:///sdcard/a#1.jpg", where quietly dropping the fragment could open a different file called "a".

Both URI.create and that constructor report their refusal as IllegalArgumentException, so one catch covers malformed escapes, unescaped spaces and the rejected parts alike. In all those cases there is simply no decoded reading, and the literal one has already been tried. I return null there instead of letting the exception escape, because such a source does not throw from this step now.

With this in place, "file:///sdcard/My%20Photo.jpg" first checks "/sdcard/My%20Photo.jpg", finds no file, decodes to "/sdcard/My Photo.jpg", finds that one and returns it. "file:/sdcard/My%20Photo.jpg" goes through the same two checks and ends at the same path. "file:///sdcard/100%25.jpg", where the file really carries that name, stops at the first check and returns exactly what it returns today.

Missing files need care, because getResolvedPath hands the result out. For a "file://" source with no matching file I still return the text after the prefix, so the reported path does not change. For the single-slash form and the bare path, a missing file yields null and the method carries on to the cache lookup, which is where those sources go already. An entry stored under such a key therefore remains reachable once the original has gone.

There is one precedence question. A bare path could have a cached copy under its own key, and today that copy would be chosen. I let the existing file win, which is what the comment about judging local paths first intends, and it spares me from relying on how the cache answers for a key it does not hold. That is a visible difference, though only when both the file and a cached copy exist, and the result is the picture the caller actually named.

I use isFile and not exists, since a directory is never a picture. A "file://" source pointing at a directory still gets its literal path back. The cost is at most two small file checks for a local source, and resolvePath is called on subscription, which the class comment places on the io scheduler, so nothing extra lands on the main thread. A source that begins with neither "file:/" nor a slash pays only for a few prefix comparisons.

The documentation has to follow. The class comment speaks of mapping a source to a local path without saying how, so it should separate files named directly from places in the cache. The constructor is where a caller looks for what may be passed, so the accepted local forms belong there, and getResolvedPath should say that a local source reports the file itself. The two prefixes become named constants so that the cut positions follow from their lengths instead of a bare 7.

Tests can call resolvePath directly with files in a temporary directory. They should pin an encoded URI in both slash forms, a bare absolute path, a name with a literal percent sequence, and the case where literal and decoded names both exist. A missing "file://" file should return its undecoded path, and so should one with a broken escape such as "%zz". All of these return before the cache is consulted; the fall-through for a missing bare path needs the cache set up, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image source in an Observable that reports load progress and ends once the image is
- * readable on local disk. On subscription, resolvePath maps the source to a local path. An
+ * readable on local disk. On subscription, resolvePath maps the source to a local path: a file
+ * URI or absolute path to the file it names, anything else to its place in the file cache. An
  * already-readable file jumps straight to 100, http sources go to ImageDownloader,
  * "alarmClockData:image" sources go to ClockImageDownloader, and anything else errors. Work runs
  * on the io scheduler and callbacks arrive on the main thread. cache() replays the recorded
@@ -13,6 +14,7 @@
 import com.calnoto.foreign.other.image.ImageUtils;
 
 import java.io.File;
+import java.net.URI;
 
 import rx.Observable;
 import rx.Observer;
@@ -24,9 +26,17 @@
 
 public class ImageLoader {
 
+    private static final String FILE_URI_PREFIX = "file://";
+    // The form File.toURI() produces; its slash already belongs to the path.
+    private static final String SHORT_FILE_URI_PREFIX = "file:/";
+
     private final String sourcePath;
     private String resolvedPath;
 
+    /**
+     * A local image may be given as "file://" plus its path, as a file URI (percent-encoded or
+     * not, with one slash or three), or as a bare absolute path.
+     */
     public ImageLoader(@NonNull String sourcePath) {
 
         this.sourcePath = sourcePath;
@@ -75,9 +85,11 @@
     String resolvePath(@NonNull String source) {
 
         //优先判决是否为本地路径
-        if (source.startsWith("file://")) {//真实存在的存储路径
+        String localPath = findLocalPath(source);
 
-            return source.substring(7);
+        if (null != localPath) {
+
+            return localPath;
 
         }
 
@@ -96,7 +108,58 @@
     }
 
     /**
-     * Null until load() has been subscribed and the path resolved.
+     * Path of the local file the source names, or null when the file cache has to answer.
+     */
+    private static String findLocalPath(String source) {
+
+        if (source.startsWith(FILE_URI_PREFIX)) {
+
+            String rawPath = source.substring(FILE_URI_PREFIX.length());
+            String path = findNamedFile(rawPath, source);
+            // A missing file keeps its literal path.
+            return null != path ? path : rawPath;
+
+        }
+
+        if (source.startsWith(SHORT_FILE_URI_PREFIX)) {
+
+            return findNamedFile(source.substring(SHORT_FILE_URI_PREFIX.length() - 1), source);
+
+        }
+
+        return source.startsWith("/") && new File(source).isFile() ? source : null;
+
+    }
+
+    /**
+     * Tries the literal path first, because a real file name may contain a percent sign, and only
+     * then the decoded one. Null if neither is a file.
+     */
+    private static String findNamedFile(String rawPath, String fileUri) {
+
+        if (new File(rawPath).isFile()) {
+
+            return rawPath;
+
+        }
+
+        try {
+
+            File decoded = new File(URI.create(fileUri));
+            return decoded.isFile() ? decoded.getPath() : null;
+
+        } catch (IllegalArgumentException e) {
+
+            // Malformed, or with a host, query or fragment: there is no decoded path to try.
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Null until load() has been subscribed and the path resolved. For a local source that exists
+     * this is the path of the file itself, decoded if the source was an encoded URI.
      */
     public String getResolvedPath() {
         return resolvedPath;
